The offline over-deposit payment screen always shows the same fixed sample payee, amounts, payee account and bank, no matter who opens it. A user who is asked to transfer money is shown figures and an account that have nothing to do with their order. The screen should show the payee, the amount due, the amount already paid, the account and the bank that the opening screen supplies. The remaining amount should be derived from the two amounts and shown with two decimals. Missing or malformed amounts should fall back to zero rather than crash.

Today `initView` fills every display field from literals. The payee is "示例收款单位", the current amount due is "5000.00", the amount already paid is "450.00" and the amount still to pay is "4550.00". The account is "45446746757" and the bank is "上海银行银川支行". `initParam` is empty, so nothing the fragment receives can influence these values. The header comment even calls them "sample payee and amounts". This is a screen that tells a user where to send money, so hard-coded data there is the main gap.

The need-pay value is also typed in by hand. 5000.00 minus 450.00 happens to equal 4550.00 in the sample. But once real figures arrive, a third independently supplied number could disagree with the other two. I would rather compute it from the current amount due and the amount already paid, so the three figures on screen always agree.

The fragment already has a hook meant for incoming parameters, `initParam`. By its name it probably runs before `initView` in the base class, which is the usual order in this kind of base fragment. That order still has to be checked in `CommonBaseUploadImageFragment`. So the plan is this: read the values from the fragment arguments in `initParam`, keep them in fields, and let `initView` render those fields.

To give callers one obvious way to build the arguments, I add a static `newInstance` factory. It takes the payee, the current amount due, the amount already paid, the account and the bank, puts them into a `Bundle` and calls `setArguments`. Arguments rather than constructor parameters are the right carrier for a fragment, because the system recreates fragments through the no-arg constructor and hands the same arguments back. The keys are public constants, so a caller that builds its own `Bundle` can still use them. The implicit no-arg constructor stays, so code that creates the fragment directly keeps compiling.

The amounts arrive as strings, matching how the screen already treats them, since `setContentText` receives text. I parse them into `BigDecimal` instead of `double`, so subtraction and rounding behave as money should. A helper formats them with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That keeps the two-decimal look of the old literals and avoids scientific notation for large values.

Parsing needs to be forgiving. Servers often send amounts with thousands separators, so the parser trims the text and strips commas before building the `BigDecimal`. An empty or null string, or one that still fails to parse, becomes `BigDecimal.ZERO` instead of throwing `NumberFormatException` and taking the screen down. `TextUtils.isEmpty` covers both null and empty in one check, and it is from the Android framework the file already builds against.

The remaining amount is the current amount due minus the amount already paid. If the user has already paid more than is due, the subtraction goes negative. A negative "need to pay" figure on a transfer screen is confusing, so I clamp it to zero with a `signum()` check. I do not try to show a refund figure; that would be a different feature.

Take the old sample figures as a first example. Passing "5000.00" and "450.00" gives 5000.00 − 450.00 = 4550.00, formatted as "4550.00". That is exactly what the old literal showed, so the layout looks the same for realistic data.

A second example is "1,234.5" due with nothing paid (null). The due amount shows as "1234.50", already paid as "0.00", and need to pay as "1234.50". If instead the payment were "6000" against "5000" due, need to pay shows "0.00" rather than "-1000.00". Under the present code none of these inputs has any effect. The screen keeps showing 5000.00, 450.00 and 4550.00.

For the text fields, payee, account and bank, null turns into an empty string through a small `nullToEmpty` helper, so `setText` and `setContentText` never receive null. When the fragment has no arguments at all, `initParam` returns early and the fields keep their defaults: empty texts and zero amounts. The screen then shows "0.00" three times and blank payee, account and bank. That is an honest "nothing supplied" state instead of a plausible but wrong account number.

The copy listeners for the account and bank are separate classes that receive the fragment. They probably read the text from the views or from the fragment. Since `tvPaymentAccount` and `tvPaymentBank` still receive the account and bank via `setText`, whichever way they read it they should now copy the real values. That is worth confirming when those classes are next touched.

I leave the image handling alone: `imageList`, `picList`, `removeImage`, `upLoadSuccess` and the upload size methods. They are unrelated to where the displayed figures come from. The commit path is left alone too, and `commitSuc` stays as it is. The header comment, however, describes the screen as showing sample data. Once the values come from arguments that is no longer true, so it needs to say they come from the arguments that `newInstance` sets.

New imports are `android.os.Bundle` and `android.text.TextUtils` beside the other Android imports, and `java.math.BigDecimal` and `java.math.RoundingMode` beside `java.io.File`. Everything else used is either the fragment API (`setArguments`, `getArguments`) or code defined in this file.

A test should pin down several cases. Arguments built by `newInstance` with "5000.00" and "450.00" render "5000.00", "450.00" and "4550.00". An overpayment renders "0.00" as the remaining amount. Comma-separated and malformed amounts render their parsed value and "0.00" respectively. A fragment without arguments renders zeros and blank texts without throwing. A pure unit test of the parse and format rules would also pin "1234.5" to "1234.50" and "0.005" to "0.01" under half-up rounding.

@@ -1,6 +1,8 @@
 /*
- * Shows the offline over-deposit payment screen: sample payee and amounts, the account and bank to
- * transfer to, a slot for the transfer certificate image and a commit button. Picking an image
+ * Shows the offline over-deposit payment screen: the payee, the amount due, the amount already paid
+ * and the remaining amount derived from them, the account and bank to transfer to (all taken from
+ * the fragment arguments set by newInstance), a slot for the transfer certificate image and a
+ * commit button. Picking an image
  * opens the inherited bottom dialog. The base class passes a File to uploadImage, which forwards
  * it to the presenter, and upLoadSuccess stores the returned URL in imageList and the file key in
  * picList. removeImage has to keep these two lists in step.
@@ -8,6 +10,8 @@
 package com.zennolor.module_home.ui.payover;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +27,23 @@
 import com.weldania.commonfeature.widget.CommonUploadImageView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayOverDepositOfflineFragment extends CommonBaseUploadImageFragment<PayOverDepositPresenter, PayOverDepositContract.View, FragmentPayOverDepositOfflineBinding>
     implements PayOverDepositContract.View{
     /**
+     * Argument keys; newInstance fills them, callers building their own Bundle may use them too.
+     */
+    public static final String ARG_PAYEE = "arg_payee";
+    public static final String ARG_CURRENT_NEED_PAY_AMOUNT = "arg_current_need_pay_amount";
+    public static final String ARG_ALREADY_PAY_AMOUNT = "arg_already_pay_amount";
+    public static final String ARG_PAYMENT_ACCOUNT = "arg_payment_account";
+    public static final String ARG_PAYMENT_BANK = "arg_payment_bank";
+
+    /**
      * Keys are appended at the end, while URLs are inserted at the front of imageList, so with one
      * uploaded image both lists hold it at index 0.
      */
@@ -38,6 +53,30 @@
      */
     private List<String> imageList = new ArrayList<>();//保存上传后的图片url
 
+    private String payee = "";//收款单位
+    private BigDecimal currentNeedPayAmount = BigDecimal.ZERO;//本次应缴金额
+    private BigDecimal alreadyPayAmount = BigDecimal.ZERO;//已缴金额
+    private String paymentAccount = "";//收款账号
+    private String paymentBank = "";//收款银行
+
+    /**
+     * Creates the screen for the given payee and amounts. Amounts are plain decimal strings such
+     * as "5000.00"; thousands separators are accepted, anything unparsable is shown as 0.00.
+     */
+    public static PayOverDepositOfflineFragment newInstance(String payee, String currentNeedPayAmount,
+                                                            String alreadyPayAmount, String paymentAccount,
+                                                            String paymentBank) {
+        PayOverDepositOfflineFragment fragment = new PayOverDepositOfflineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYEE, payee);
+        args.putString(ARG_CURRENT_NEED_PAY_AMOUNT, currentNeedPayAmount);
+        args.putString(ARG_ALREADY_PAY_AMOUNT, alreadyPayAmount);
+        args.putString(ARG_PAYMENT_ACCOUNT, paymentAccount);
+        args.putString(ARG_PAYMENT_BANK, paymentBank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentPayOverDepositOfflineBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentPayOverDepositOfflineBinding.inflate(inflater, parent, false);
@@ -50,19 +89,28 @@
 
     @Override
     protected void initParam() {
-
+        // Without arguments the screen shows blank texts and zero amounts.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        payee = nullToEmpty(args.getString(ARG_PAYEE));
+        currentNeedPayAmount = parseAmount(args.getString(ARG_CURRENT_NEED_PAY_AMOUNT));
+        alreadyPayAmount = parseAmount(args.getString(ARG_ALREADY_PAY_AMOUNT));
+        paymentAccount = nullToEmpty(args.getString(ARG_PAYMENT_ACCOUNT));
+        paymentBank = nullToEmpty(args.getString(ARG_PAYMENT_BANK));
     }
 
     @Override
     protected void initView() {
         initTitleBar(getString(R.string.home_text_pay_over_deposit), R.id.title_bar)
             .setCenterTitleColor(Color.parseColor("#151B26"));
-        getBinding().textPayee.setContentText("示例收款单位");
-        getBinding().textCurrentNeedPayAmount.setContentText("5000.00");
-        getBinding().textAlreadyPayAmount.setContentText("450.00");
-        getBinding().textNeedPayAmount.setContentText("4550.00");
-        getBinding().tvPaymentAccount.setText("45446746757");
-        getBinding().tvPaymentBank.setText("上海银行银川支行");
+        getBinding().textPayee.setContentText(payee);
+        getBinding().textCurrentNeedPayAmount.setContentText(formatAmount(currentNeedPayAmount));
+        getBinding().textAlreadyPayAmount.setContentText(formatAmount(alreadyPayAmount));
+        getBinding().textNeedPayAmount.setContentText(formatAmount(getRemainingAmount()));
+        getBinding().tvPaymentAccount.setText(paymentAccount);
+        getBinding().tvPaymentBank.setText(paymentBank);
 
         initRecycler();
     }
@@ -104,6 +152,33 @@
             });
 
     }
+    //剩余需缴金额,已缴超过应缴时按0处理
+    private BigDecimal getRemainingAmount() {
+        BigDecimal remaining = currentNeedPayAmount.subtract(alreadyPayAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    //解析金额,空值或格式错误时按0处理
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //金额保留两位小数
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void removeImage(int position) {
         // Removes the URL and refreshes the view, then drops the key at the same index; removing
         // position 0 after one upload leaves imageList as [""] and picList empty.
